The support phone screen trusts every cslist entry. An entry whose number is null or only blanks still shows up as a row. Tapping it places a call to a number like "tel:null", and in the no-IMEI alert it appears with no number to call. An empty cslist gives a list that holds only the cancel row, or an alert with nothing in it. A cslist of another list type crashes the cast.

Entries without a real number should be left out. A reply that leaves nothing to show should close the screen, just as a missing cslist does today.

When the reply has type 20 and carries a cslist, requestSuccess takes that object from the form data with an unchecked cast to ArrayList<VelritoCsPhoneInfo> and stores it in the list field. From there the screen does one of two things. If no IMEI can be read, it shows the numbers as text in an alert. Otherwise it appends the cancel row, builds the adapter and shows the ListView. Nothing between the cast and those two branches looks at the entries. Whatever the server sends, including entries that cannot be dialled, goes straight to the user.

onItemClick tells the cancel row from a real number by comparing the number with the empty string. That works for the row the screen appends itself, but a real entry with a null number passes that test. "".equals(null) is false, so the code builds Intent.ACTION_CALL with Uri.parse("tel:" + phone). That gives "tel:null", the dialler opens with the word null in it, and then the screen finishes. A number made only of spaces behaves the same way and dials "tel:  ". The reverse case is silent but just as wrong: a real entry whose number is exactly "" behaves like cancel, so the user taps a labelled area and nothing is dialled.

The empty list is the other gap. The header says a reply without a usable cslist closes the screen, but the code only checks that the cslist key is not null. An empty list passes. In the dialable branch the user then sees a list whose only row is cancel. In the no-IMEI branch the alert's message is formatted around an empty string. Neither screen tells the user anything, and both look like a broken page rather than the clean close that a missing cslist gets.

The cast itself is brittle too. The cast is to ArrayList, so a cslist held as any other List type throws ClassCastException inside requestSuccess instead of being read. I would rather read any List and treat anything that is not a List as having nothing usable. That puts it in the same bucket as an absent cslist.

I want one place that decides what counts as a usable entry, so both branches and the click handler agree. I will add a private helper that takes the raw cslist object and returns a fresh ArrayList<VelritoCsPhoneInfo>. It keeps only the elements that are VelritoCsPhoneInfo instances and whose getPhoneNumner() is non-null and not blank after trimming. requestSuccess assigns the result to list. If the result is empty, it calls finish() and returns before the IMEI is read. That way no dialog or adapter is built around nothing, and an empty or useless list closes the screen just as a missing cslist does.

Returning a new list instead of filtering the reply's own list in place has a second benefit. The cancel row is appended to list. Today list is the very object the form holds, so the screen writes its cancel row into the reply data. If requestSuccess ever ran twice with the same form, a second cancel row would appear. With a copy, the form data stays as the server sent it, and each pass starts from the real entries only.

I considered trimming and rewriting the numbers on the info objects with setPhoneNumner. I decided against it. That would change objects the reply still owns, and the adapter would show something different from what the server sent. The entries stay as they are. Instead, onItemClick trims at the point of dialling, and its empty test now also accepts null and blank. Because of the filtering, a real row can no longer reach onItemClick with a null or blank number, so that test effectively means "is this the cancel row" again. The stricter check still does no harm, and the comment there is reworded to say why the empty number now reliably marks cancel.

Another option was to leave the list alone and only harden onItemClick against null. That stops the "tel:null" call but still shows a dead row, still prints the empty entries in the no-IMEI alert, and does nothing for the empty list. Filtering up front is the only approach that covers both branches the same way.

Take a cslist with two entries: area A with number 4001234567, and area B with a null number. Today the dialable branch shows three rows: A, B and cancel. Tapping B opens the dialler on "tel:null" and closes the screen. After the change the list holds A and cancel, with cancel at index 1. Tapping A dials "tel:4001234567" exactly as before. In the no-IMEI branch, B's entry and its missing number probably no longer show up in the alert text, because that text is built from list.

Take an empty cslist. Today the IMEI decides between a list that holds only the cancel row and an alert with an empty number section. After the change, collectDialable returns an empty list, requestSuccess calls finish() and returns, and the user goes back to the previous screen. A cslist that is a non-ArrayList List of good entries used to throw; now it shows normally. A cslist that is not a List at all closes the screen.

Some things stay as they are. The failure path, the non-20 and unsuccessful replies, the missing-cslist close, and the layout, adapter and cancel-row code in the dialable branch are untouched. The comment that places cancel at index 2 with two numbers still holds, because it counts the numbers that made it into list. The alert's wording and button are not affected. The test that opens the screen twice goes through onCreate and the loading call only, so it should behave as before.

Several comments describe the old rule and need mending: the file header's description of when the screen closes, the comment in the else branch that lists the closing cases, and a short note on the list field saying it now holds a filtered copy rather than the reply's list. The new helper needs java.util.List for the instanceof check and the iteration, so that import joins ArrayList.

A test should pin down four things. First, a reply mixing a good entry with a null-numbered and a blank-numbered one shows only the good entry plus cancel. Second, the reply's own cslist is left at its original size after the screen has shown it. Third, an empty cslist finishes the activity in both the IMEI and no-IMEI cases. Fourth, tapping the cancel row dials nothing.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone screen that requests the support phone list as soon as it is created and shows it in
  * its own ListView, calling the tapped number. If no IMEI is readable, the numbers appear as text
- * instead. A failed request, or a reply without a usable cslist, closes the screen.
+ * instead. A failed request, or a reply without a usable cslist, closes the screen. Entries whose
+ * number is null or blank are left out, and a cslist with no entry left counts as unusable.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -25,6 +26,7 @@
 import com.velrito.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服电话列表
@@ -41,6 +43,10 @@
 	@ViewInject(defType = "id", name = "eff_cs_phone_list")
 	private ListView phoneView;
 
+	/**
+	 * A copy of the reply's cslist holding only entries with a number; the reply's own list is
+	 * never changed, so the cancel entry appended here stays out of the form data.
+	 */
 	private ArrayList<VelritoCsPhoneInfo> list;
 	/**
 	 * Built only in the dialable branch of requestSuccess; onItemClick reads rows through it.
@@ -56,11 +62,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// The appended cancel entry has an empty number, so it skips the call. Any tap, call or
-		// cancel, then closes the screen.
+		// The appended cancel entry has an empty number, so it skips the call; every other row
+		// carries a number, because requestSuccess keeps only those. Any tap, call or cancel, then
+		// closes the screen.
 		String phone = ((VelritoCsPhoneInfo) adapter.getItem(index)).getPhoneNumner();
-		if (!"".equals(phone)) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		if (phone != null && !"".equals(phone.trim())) {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.trim()));
 			startActivity(intent);
 		}
 		finish();
@@ -80,7 +87,12 @@
 		disLoading();
 		if (form.isSuccess() && form.getRequestType() == 20) {
 			if (form.getData() != null && form.getData().get("cslist") != null) {
-				list = (ArrayList<VelritoCsPhoneInfo>) form.getData().get("cslist");
+				list = collectDialable(form.getData().get("cslist"));
+				if (list.isEmpty()) {
+					// Nothing with a number came back, which is as unusable as a missing cslist.
+					finish();
+					return;
+				}
 				String imei = VelritoSDKUtil.getIMEI(this);
 				// A null or empty IMEI shows the numbers as text in an alert whose only button
 				// closes the screen.
@@ -123,13 +135,37 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// Closes the screen when the reply lacks a cslist; the outer else also closes on
-				// unsuccessful replies or any type other than 20.
+				// Closes the screen when the reply lacks a cslist (an empty one closes above); the
+				// outer else also closes on unsuccessful replies or any type other than 20.
 				finish();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the cslist entries that carry a number into a fresh list, so that the cancel entry
+	 * appended later never lands in the reply's own data. Entries that are not phone infos, or
+	 * whose number is null or only blanks, are dropped; anything that is not a list yields an
+	 * empty result.
+	 */
+	private ArrayList<VelritoCsPhoneInfo> collectDialable(Object cslist) {
+		ArrayList<VelritoCsPhoneInfo> dialable = new ArrayList<VelritoCsPhoneInfo>();
+		if (!(cslist instanceof List)) {
+			return dialable;
+		}
+		for (Object item : (List<?>) cslist) {
+			if (!(item instanceof VelritoCsPhoneInfo)) {
+				continue;
+			}
+			VelritoCsPhoneInfo info = (VelritoCsPhoneInfo) item;
+			String phone = info.getPhoneNumner();
+			if (phone != null && !"".equals(phone.trim())) {
+				dialable.add(info);
+			}
+		}
+		return dialable;
 	}
 
 	@Override
